The methods that return a list of messages each carry their own copy of the user check, the type and user filter, the newest-first sort and the row-reading loop, so any fix has to be repeated in every one. The copies also close the cursor only when rows come back, so an empty result leaves it open, as do the single-message lookup and the grouped query. We want that shared behaviour stated once, and every one of these queries to release its cursor whether or not anything matches. Callers must get the same results as today, including null when nothing matches.

Three methods, queryFiltered, queryFinished and queryByField11, do nearly the same work. Each starts with a null result, asks GlobalManager for the user and returns null if there is none. Each then takes the qid, builds a condition that begins with the type and string_field_1 tests, queries with a descending sort on string_field_6, and copies the rows into an ArrayList. The only real difference between them is what follows the first two tests, plus the arguments bound to it.

That repetition already has a cost. In all three copies the close call sits inside the branch that runs when getCount is above zero. When nothing matches, the branch is skipped and the cursor is never closed by this code. The null check around the close looks protective, but it comes after getCount has already been called on the same variable, so it can never help.

queryById has the same shape around a single message, and queryGroupedByField11 closes only when getCount is above zero, testing for null after it has used the cursor. An empty result is an ordinary outcome for a message table, so this is not a rare path. An unclosed cursor holds its resources until something else cleans it up, which is not a thing to lean on.

I want one private method, queryList, to own everything the three list queries share: the user check, the leading conditions, the sort, the reading loop and the close. Each public method then says only what is particular to it. It passes the extra condition text and the values for that text's placeholders, and queryList puts typeCode and the qid in front of those values.

A smaller step would be to share only the loop that turns a cursor into a list. That would fix the close, but the user check, the two leading conditions and the sort would still stand in three places, and they are most of the duplicated text. The opposite step, one method with a parameter for every possible column, would force queryFinished and queryByField11 to pass values that mean "no filter". Condition text plus trailing arguments sits between the two and matches how the methods already build their SQL.

The order of placeholders and arguments is what needs most care. Today the condition starts with type and then string_field_1, and the argument array starts with typeCode and then the user id. queryList keeps that order and copies the extra arguments in from position 2, so the extra text has to use its placeholders in the same order as the values that follow it. queryFinished puts string_field_3 before string_field_4 and passes 500 before 1, so it lines up.

Take queryFinished for a user whose qid is "42", with typeCode at its default "11". The present lines build "type=? and string_field_1=? and string_field_3=? and string_field_4=?" and bind "11", "42", "500" and "1". Under the new lines, queryList joins the first two tests to the passed text and gets the same string, and the array it fills holds the same four values in the same order. If two rows match, both versions return a list of two. If none match, both return null, but today the cursor stays open and afterwards it is closed.

queryFiltered has optional parts, so it collects them in a StringBuilder. With types {1,3} and range 0, today's condition is "type=? and string_field_1=? and string_field_3 in (1,3) and string_field_9=0", with two bound arguments. The new lines append " and string_field_3 in (1,3)" and then " and string_field_9=0", and queryList prefixes the two fixed tests, so the text is identical. With null types and range 2 nothing is appended, no extra arguments are passed, and only the two fixed tests remain.

One order of work does change there. The extra text is now built before the user is checked, whereas today a missing user returns before any text exists. That is harmless, because the IN list is built only when types is not null, so a call without a user still ends in null. queryByField11 passes its string on as a bound value exactly as before, and its two unused int parameters stay, since other code may depend on the signature.

The null result for no match has to survive. It would be tempting to return an empty list while all three go through one place, but DbQueryTask hands back the result of queryByCodesAndStatus directly, and that method probably ends up in queryFiltered. Whatever consumes it may well test for null. So queryList creates the ArrayList only when getCount is above zero, as the present copies do.

I put the close in a finally block, so a cursor is also released if reading a row throws. The exception still travels to the caller as it does today. In queryById the getCount test can go entirely: with zero rows the while loop does not run and result stays null, and with several rows the last one read still wins. It keeps its own query because it uses idSelection, has no sort and returns one message, so sending it through queryList would bend the helper for little gain.

queryGroupedByField11 is the odd one out: it runs a grouped query, reads no row and returns null in every case. I leave that outcome alone, because whether it is unfinished or simply unused is a separate question that needs checking with its callers. It only needs an unconditional close, since neither the count nor the null test affects what it returns.

The class comment should say where the common list behaviour now lives, because someone adding a fourth list query ought to find queryList before copying a neighbour. The notes about newest first and about null instead of an empty list move to queryList, where they are now true for all three callers. The remark in queryFiltered about bound arguments also has to say that queryList does the binding.

A test should pin down the results first. For each of the three list methods it should store a few messages with different times, check that they come back newest first and carry the right filter, and check for null both when nothing matches and when there is no user. queryFiltered deserves cases for null types, for a types array, and for range 2 against range 0. A further check, with a database or cursor that records closing, should confirm that an empty result leaves nothing open in any of the five methods.

@@ -5,7 +5,8 @@
  * there is none, giving -1, null or "0" where a value is due. fillValues maps a message onto the
  * generic string_field columns on write, and readItem maps rows back by the fixed positions in
  * columnIndex. List filters are built by joinValues as comma-separated IN lists, and the caller
- * supplies the SQLiteDatabase and keeps it open.
+ * supplies the SQLiteDatabase and keeps it open. Queries that return a list of messages go through
+ * queryList, which adds the type and user filter, sorts newest first and closes the cursor.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -306,13 +307,12 @@
 		String userId = user.userCenterUser.qid;
 		
 		Cursor cursor = db.query(tableName, CommonTable.allColumns, idSelection, new String[]{ String.valueOf(groupId),userId,typeCode}, null, null, null);
-		if(cursor.getCount()>0){
+		try{
 			while(cursor.moveToNext()){
 				result = readItem(cursor);
 			}
-			if(cursor != null){
-				cursor.close();
-			}
+		}finally{
+			cursor.close();
 		}
 		
 		return result;
@@ -334,45 +334,21 @@
     /**按type获取list*/
     public List<PushMessage> queryFiltered(SQLiteDatabase db, Integer[] types, int range, int statusFlag, int status9){
 		
-		List<PushMessage> result = null;
-		
-		User user = GlobalManager.getInstance().getUser();
-		
-		if(user == null ){
-			return result;
-		}
-		
-		String userId = user.userCenterUser.qid;
-		
-		// type and user are the only bound arguments, in that order; the IN list and range are
+		// queryList binds type and user, the only bound arguments here; the IN list and range are
 		// written into the text.
-		String mustConditions = COLUMN_TYPE+"=? and "+COLUMN_STRING_FIELD_1+"=?";
+		StringBuilder extraConditions = new StringBuilder();
 		
 		if(types != null){
-			mustConditions = COLUMN_TYPE+"=? and "+COLUMN_STRING_FIELD_1+"=? and "+COLUMN_STRING_FIELD_3+" in (" + joinValues(types) + ")";
+			extraConditions.append(" and "+COLUMN_STRING_FIELD_3+" in (" + joinValues(types) + ")");
 		}
 		
 		// 2 表示不按字段9过滤
 		if(2 != range){
 			// Any range other than 2 adds a test, e.g. range 1 appends " and string_field_9=1".
-			mustConditions += " and "+COLUMN_STRING_FIELD_9+"="+range;
-		}
-		
-		// Newest first on string_field_6, the column fillValues fills from getTime; with no match
-		// the result stays null rather than an empty list.
-		Cursor cursor = db.query(tableName, CommonTable.allColumns, mustConditions, new String[]{typeCode,userId}, null, null, COLUMN_STRING_FIELD_6 + " desc");
-		if(cursor.getCount()>0){
-			result = new ArrayList<PushMessage>(cursor.getCount());
-			while(cursor.moveToNext()){
-				PushMessage groupProfile = readItem(cursor);
-				result.add(groupProfile);
-			}
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
-		return result;
+			extraConditions.append(" and "+COLUMN_STRING_FIELD_9+"="+range);
+		}
+		
+		return queryList(db, extraConditions.toString());
 	}
 
     /**
@@ -381,31 +357,7 @@
      */
     public List<PushMessage> queryFinished(SQLiteDatabase db){
 		
-		List<PushMessage> result = null;
-		
-		User user = GlobalManager.getInstance().getUser();
-		
-		if(user == null ){
-			return result;
-		}
-		
-		String userId = user.userCenterUser.qid;
-		
-		String mustConditions = COLUMN_TYPE+"=? and "+COLUMN_STRING_FIELD_1+"=? and "+COLUMN_STRING_FIELD_3+"=? and "+COLUMN_STRING_FIELD_4+"=?";
-		
-		Cursor cursor = db.query(tableName, CommonTable.allColumns, mustConditions, new String[]{typeCode,userId,String.valueOf(500),String.valueOf(1)}, null, null, COLUMN_STRING_FIELD_6 + " desc");
-		if(cursor.getCount()>0){
-			result = new ArrayList<PushMessage>(cursor.getCount());
-			while(cursor.moveToNext()){
-				PushMessage groupProfile = readItem(cursor);
-				result.add(groupProfile);
-			}
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
-		return result;
+		return queryList(db, " and "+COLUMN_STRING_FIELD_3+"=? and "+COLUMN_STRING_FIELD_4+"=?", String.valueOf(500), String.valueOf(1));
 	}	
     
     /**
@@ -414,31 +366,7 @@
      */
     public List<PushMessage> queryByField11(SQLiteDatabase db, String field11, int statusFlag, int status9){
 		
-		List<PushMessage> result = null;
-		
-		User user = GlobalManager.getInstance().getUser();
-		
-		if(user == null ){
-			return result;
-		}
-		
-		String userId = user.userCenterUser.qid;
-		
-		String mustConditions = COLUMN_TYPE+"=? and "+COLUMN_STRING_FIELD_1+"=? and "+COLUMN_STRING_FIELD_3+"=? and "+AlbumDao.COLUMN_STRING_FIELD_11+"=?";
-		
-		Cursor cursor = db.query(tableName, CommonTable.allColumns, mustConditions, new String[]{typeCode,userId,String.valueOf(500),field11}, null, null, COLUMN_STRING_FIELD_6 + " desc");
-		if(cursor.getCount()>0){
-			result = new ArrayList<PushMessage>(cursor.getCount());
-			while(cursor.moveToNext()){
-				PushMessage groupProfile = readItem(cursor);
-				result.add(groupProfile);
-			}
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
-		return result;
+		return queryList(db, " and "+COLUMN_STRING_FIELD_3+"=? and "+COLUMN_STRING_FIELD_11+"=?", String.valueOf(500), field11);
 	}		
 
     public HashMap<String, Integer> queryGroupedByField11(SQLiteDatabase db) {
@@ -454,9 +382,7 @@
 		String mustConditions = COLUMN_TYPE+"=? and "+COLUMN_STRING_FIELD_1+"=? and "+COLUMN_STRING_FIELD_3+"=? and "+COLUMN_STRING_FIELD_4+"=?";
 		
 		Cursor cursor = db.query(tableName, CommonTable.allColumns, mustConditions, new String[]{typeCode,userId,String.valueOf(500),String.valueOf(1)}, AlbumDao.COLUMN_STRING_FIELD_11, null, COLUMN_STRING_FIELD_6 + " desc");
-		if(cursor.getCount()>0 && cursor != null){
-			cursor.close();
-		}
+		cursor.close();
 		return null;
 	}
 
@@ -515,6 +441,45 @@
 		cursor.close();
 		
 		return firstMessageId;
+	}
+	
+	/**
+	 * Reads this user's typeCode rows that also meet extraConditions, newest first on
+	 * string_field_6, the column fillValues fills from getTime. extraConditions is appended as it
+	 * stands, so it starts with " and " when not empty, and extraArgs fill its placeholders in
+	 * order. Returns null rather than an empty list when none match or there is no user.
+	 */
+	private List<PushMessage> queryList(SQLiteDatabase db, String extraConditions, String... extraArgs){
+		
+		List<PushMessage> result = null;
+		
+		User user = GlobalManager.getInstance().getUser();
+		
+		if(user == null ){
+			return result;
+		}
+		
+		String mustConditions = COLUMN_TYPE+"=? and "+COLUMN_STRING_FIELD_1+"=?"+extraConditions;
+		
+		// type and user come first, matching the order of the placeholders above.
+		String[] selectionArgs = new String[extraArgs.length + 2];
+		selectionArgs[0] = typeCode;
+		selectionArgs[1] = user.userCenterUser.qid;
+		System.arraycopy(extraArgs, 0, selectionArgs, 2, extraArgs.length);
+		
+		Cursor cursor = db.query(tableName, CommonTable.allColumns, mustConditions, selectionArgs, null, null, COLUMN_STRING_FIELD_6 + " desc");
+		try{
+			if(cursor.getCount()>0){
+				result = new ArrayList<PushMessage>(cursor.getCount());
+				while(cursor.moveToNext()){
+					result.add(readItem(cursor));
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		return result;
 	}
 	
     /**
